The console gives no guidance. Nothing tells a user which commands their role accepts. A mistyped or wrong-role command, such as "boot network" typed by a regular user, is dropped without any reply, so it is easy to think the command ran. I want a HELP command that lists the commands for the current role, case-insensitive like the others. I also want a short reply to any unrecognised non-blank line that points to HELP, and a startup hint that mentions HELP. Blank lines should stay silent, and existing commands must behave as they do now.

Today the run loop reads a whole line and upper-cases it. It compares the line against a fixed set of strings inside two role branches: JOIN NETWORK, COMPUTE WORK and LEAVE NETWORK for a regular user, and BOOT NETWORK, DISMANTLE NETWORK and SET LOADSHARING POLICY for the administrator. QUIT is checked after both branches. The comment says plainly that unmatched lines are ignored, and that is the gap. The only output before the loop is the "---------- Node ----------" header and "Listening for commands...", so the user has to know the exact command strings in advance. Any slip gives no output.

The fix has two parts that share one piece of knowledge: which commands the current role understands. The help listing needs that set, and so does the check that decides whether a line is unknown. I keep the set in three small static arrays: the regular-user commands, the administrator commands, and the commands common to both roles, HELP and QUIT. A private helper picks the role's array from userRole. It returns an empty array for any other role value, so the loop never fails on a role it does not know.

I considered tracking a boolean inside each existing branch to mark the line as matched. That means touching every command branch and mixing bookkeeping into dispatch code that works. The arrays leave the dispatch untouched. The cost is that a new command has to be added in two places, the branch and the array. I note that in the comment on the arrays so the next maintainer sees it. The array strings must match the branch literals exactly, since both sides compare upper-cased input with equals.

The HELP handling sits next to QUIT, because both are role-independent. The chain becomes: QUIT stops listening, HELP prints the list, and otherwise a non-blank line that is not a known command gets a message. The message quotes the original input and suggests typing HELP. The help output first says that commands are case-insensitive, then lists the role's commands and then the common ones, each on its own indented line.

Blank lines need care. Scanner.nextLine returns an empty string when the user just presses enter, and replying "Unknown command" to that would be noise. I skip the message when the trimmed input is empty. I do not trim for matching itself. The existing branches compare the untrimmed line, so "quit " with a trailing space still does not quit. A known-command check that trimmed would disagree with what actually gets dispatched and would call such a line known when it did nothing. Keeping the same equals comparison on the upper-cased input keeps the two views consistent.

SET LOADSHARING POLICY reads a second line for the policy name inside its own branch. That line is consumed there, and commandInput stays "SET LOADSHARING POLICY". The later unknown check therefore sees a known command and prints nothing extra. The policy name never reaches the unknown-command path, and its existing "Invalid policy" message stays as it is.

Here are two examples. A regular user types "help". Today no branch matches, QUIT does not match, and nothing is printed. With the change, the console prints "Available commands (case-insensitive):" followed by JOIN NETWORK, COMPUTE WORK, LEAVE NETWORK, HELP and QUIT. The same user types "boot network". Today the regular-user branch has no match, the administrator branch is skipped, and the line vanishes. With the change, isKnownCommand finds it in neither the regular-user array nor the common array, and the console prints: Unknown command "boot network". Type HELP to list the available commands.

The startup output gains one line after "Listening for commands...", telling the user to type HELP. The comment about unmatched lines being ignored becomes false, so I rewrite it to say that unmatched non-blank lines get a hint. The QUIT comment stays correct: QUIT still only ends the loop.

The constructors, requestRoleFromUser and the dispatch branches do not change, so Main's two constructor calls still compile and behave as before. The new members are private, apart from the constants, which are private static as well. Nothing else in the program depends on console output text. The only user-visible differences are the extra startup line, the HELP output and the unknown-command reply.

A test should feed a Scanner built from a string. For a regular user it should check that "help" lists exactly the five commands and that "boot network" produces the unknown-command line. A blank line should produce no output, and "quit" should still end with "END". For the administrator, "set loadsharing policy" followed by "random" should produce no unknown-command message.

@@ -24,6 +24,16 @@
 	private Administrator administrator;
 	private RegularClient regularClient;
 	private Scanner scanner;
+	/**
+	 * Commands understood by each role, in upper case. These must match the strings that run
+	 * compares against, so a new command is added both here and in run.
+	 */
+	private static final String[] REGULAR_USER_COMMANDS = {"JOIN NETWORK", "COMPUTE WORK", "LEAVE NETWORK"};
+	private static final String[] ADMINISTRATOR_COMMANDS = {"BOOT NETWORK", "DISMANTLE NETWORK", "SET LOADSHARING POLICY"};
+	/**
+	 * Commands understood by every role.
+	 */
+	private static final String[] COMMON_COMMANDS = {"HELP", "QUIT"};
 	
 	public UserConsole(Administrator administrator, Scanner scanner) {
 		super("User Console");
@@ -44,10 +54,11 @@
 		System.out.println("---------- Node ----------");
 		
 		System.out.println("Listening for commands...");
+		System.out.println("Type HELP to list the available commands.");
 		while(this.listening) {
 			// commands span two words, so read the whole line
 			String commandInput = this.scanner.nextLine();
-			// Commands are matched case-insensitively. Unmatched lines are ignored.
+			// Commands are matched case-insensitively. Unmatched non-blank lines get a hint to type HELP.
 			if (userRole == Roles.REGULAR_USER) {
 				if (commandInput.toUpperCase().equals("JOIN NETWORK")) {
 					this.regularClient.sendJoinNetworkRequest();
@@ -80,12 +91,55 @@
 			// and nodes are not stopped.
 			if (commandInput.toUpperCase().equals("QUIT")) {
 				this.listening = false;
+			} else if (commandInput.toUpperCase().equals("HELP")) {
+				printHelp();
+			} else if (!commandInput.trim().isEmpty() && !isKnownCommand(commandInput.toUpperCase())) {
+				System.out.println("Unknown command \"" + commandInput + "\". Type HELP to list the available commands.");
 			}
 		}
 		
 		System.out.println("END");
 	}
 	
+
+	/**
+	 * Prints the commands that the current role understands, followed by the common ones.
+	 */
+	private void printHelp() {
+		System.out.println("Available commands (case-insensitive):");
+		for (String command : getCommandsForRole()) {
+			System.out.println("  " + command);
+		}
+		for (String command : COMMON_COMMANDS) {
+			System.out.println("  " + command);
+		}
+	}
+
+	private String[] getCommandsForRole() {
+		if (userRole == Roles.REGULAR_USER) {
+			return REGULAR_USER_COMMANDS;
+		} else if (userRole == Roles.ADMINSTRATOR) {
+			return ADMINISTRATOR_COMMANDS;
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Compares the same way run does, so a line counts as known only if run would act on it.
+	 */
+	private boolean isKnownCommand(String upperCaseInput) {
+		for (String command : getCommandsForRole()) {
+			if (command.equals(upperCaseInput)) {
+				return true;
+			}
+		}
+		for (String command : COMMON_COMMANDS) {
+			if (command.equals(upperCaseInput)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * This overwrites the role set by the constructor. Only the client passed to that constructor
